The row context menu gives both actions the same item id, the list's view id, and tells them apart only by display order. Each action should be identified by its own id, so that reordering the menu cannot silently swap what a choice does.

Right now onCreateContextMenu adds "Realizar leitura" and "Últimas leituras" with v.getId() as the itemId for both. That is the id of the list view, so the two items share an id. onContextItemSelected then dispatches on menuItem.getOrder(): order 0 goes to realizarLeitura and order 1 goes to ultimasLeituras. Using the display order as the action key is awkward. The order argument exists to position items, and if anyone inserts an item or changes an order value, the actions move with it. The itemId argument is the slot the menu API provides for telling items apart, and here it carries nothing useful.

The cleaner idiom is to give each action a private int id and dispatch on menuItem.getItemId() with a switch. I keep the existing groupIds (0 and 1) and the orders (0 and 1), so the menu looks the same and lists the items in the same sequence. Only the value passed as itemId changes. I could have switched on the group id instead, but groups are meant for bulk visibility or enabled state. The item id is the conventional key and reads more clearly at the call site. The ids are static final ints, so they work as switch case labels.

The method still returns true for every item, as it does today, and the comment stays true once it mentions ids instead of order. The comment in onCreateContextMenu that explains dispatch by order becomes false, so I rewrite it. No caller depends on these ids. LeituraMaqExpAtivosContrato2Activity only reads getCurrentContratoLocacao, which is untouched. Both handlers still read the AdapterContextMenuInfo position from the MenuItem, so the row lookup stays the same.

Take a tap on a row. Today the "Realizar leitura" item has itemId equal to the list's id (R.id.listAtivosBensContratos) and order 0, so getOrder()==0 routes it to realizarLeitura. Afterwards it has itemId 1 and the same order 0, and case 1 routes it to realizarLeitura. "Últimas leituras" goes from order 1 with the list's id to itemId 2, and still reaches ultimasLeituras. A test should choose each item and check which activity the started intent targets.

@@ -40,6 +40,9 @@
      */
     public static final String CONTRATO_LOCACAO = "contrato.locacao";
 
+    private static final int MENU_REALIZAR_LEITURA = 1;
+    private static final int MENU_ULTIMAS_LEITURAS = 2;
+
 
     private TouchListView listAtivosContratos;
     private AutoCompleteTextView txtAtivoContrato;
@@ -140,21 +143,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Ações");
-        // Both items carry the list's view id as itemId and differ only in order, 0 and 1, which
-        // onContextItemSelected uses to dispatch.
-        menu.add(0, v.getId(), 0, "Realizar leitura");//groupId, itemId, order, title
-        menu.add(1, v.getId(), 1, "Últimas leituras");//groupId, itemId, order, title
+        // Each item carries its own itemId, which onContextItemSelected uses to dispatch.
+        menu.add(0, MENU_REALIZAR_LEITURA, 0, "Realizar leitura");//groupId, itemId, order, title
+        menu.add(1, MENU_ULTIMAS_LEITURAS, 1, "Últimas leituras");//groupId, itemId, order, title
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // Returns true for every item, so the selection counts as handled even when its order is
-        // neither 0 nor 1.
-        if(menuItem.getOrder()==0){
-            realizarLeitura(menuItem);
-        }else if(menuItem.getOrder()==1){
-            ultimasLeituras(menuItem);
+        // Returns true for every item, so the selection counts as handled even when its id is
+        // neither of the two above.
+        switch (menuItem.getItemId()) {
+            case MENU_REALIZAR_LEITURA:
+                realizarLeitura(menuItem);
+                break;
+            case MENU_ULTIMAS_LEITURAS:
+                ultimasLeituras(menuItem);
+                break;
         }
         return true;
     }
